When the author header is filled, the code that gives the blurred background and its mask the same height is written out twice, once at 225dp and once at 260dp. Any change to one copy can put the mask and background out of step. Setting the two heights should live in one place.

Right now configAuthorView chooses between two layouts depending on whether the author has special columns. Each branch fetches the LayoutParams of mAuthorBg, sets its height and writes them back, then does the same for mAuthorMask. That is six lines per branch, twelve in all. The only real difference between the copies is the dp value. The comment above the branch already says the intent: the mask must always cover the image exactly. But nothing in the code ties the two heights together beyond careful copying. Someone who later tunes one branch, or changes how the height is applied, has four spots to keep in sync.

I want to move the background-plus-mask height update into one private method that takes a pixel height and applies it to both views. Each branch then makes a single call with its own dp2px value. I could also fold the whole if/else into one path with a conditional visibility and height. I'm not doing that, because the column branch also calls initHorizonRecycler and the two branches would still need separate handling. Keeping the branches and removing only the repeated block keeps the choice readable. The method takes pixels rather than dp so the existing LocalDisplay.dp2px calls stay at the call sites, where the 225 and 260 sit next to the visibility changes they go with.

Behaviour stays exactly the same. The order is still visibility first, then background, then mask, then initHorizonRecycler in the column branch. For an author whose getSpecialColumn() is null or empty, both views get dp2px(225) and the pager container is GONE. For an author with two columns, both get dp2px(260), the pager shows, and initHorizonRecycler builds two pages. The LayoutParams come from the same views as before, so there is no new null case.

A test should check that after configAuthorView both mAuthorBg and mAuthorMask report the same height: the 225dp value with no columns and the 260dp value with at least one. It should also check that a later first-page response with a different column count updates both heights together.

@@ -203,21 +203,11 @@
         if (authorItem.getSpecialColumn() == null || authorItem.getSpecialColumn().size()==0) {
             mHeaderViewHolder.mBottomView.setVisibility(View.GONE);
             mHeaderViewHolder.mPagerContainer.setVisibility(View.GONE);
-            ViewGroup.LayoutParams  layoutParams =   mHeaderViewHolder.mAuthorBg.getLayoutParams();
-            layoutParams.height = LocalDisplay.dp2px(225);
-            mHeaderViewHolder.mAuthorBg.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams  maskParams =   mHeaderViewHolder.mAuthorMask.getLayoutParams();
-            maskParams.height = LocalDisplay.dp2px(225);
-            mHeaderViewHolder.mAuthorMask.setLayoutParams(maskParams);
+            setAuthorBgHeight(LocalDisplay.dp2px(225));
         } else {
             mHeaderViewHolder.mBottomView.setVisibility(View.VISIBLE);
             mHeaderViewHolder.mPagerContainer.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams  layoutParams =   mHeaderViewHolder.mAuthorBg.getLayoutParams();
-            layoutParams.height = LocalDisplay.dp2px(260);
-            mHeaderViewHolder.mAuthorBg.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams  maskParams =   mHeaderViewHolder.mAuthorMask.getLayoutParams();
-            maskParams.height = LocalDisplay.dp2px(260);
-            mHeaderViewHolder.mAuthorMask.setLayoutParams(maskParams);
+            setAuthorBgHeight(LocalDisplay.dp2px(260));
             initHorizonRecycler(authorItem);
         }
     }
@@ -282,6 +272,19 @@
 
     }
 
+    /**
+     * Gives the header background and its mask the same height in pixels, so the mask always
+     * covers the image exactly.
+     */
+    private void setAuthorBgHeight(int height) {
+        ViewGroup.LayoutParams  layoutParams =   mHeaderViewHolder.mAuthorBg.getLayoutParams();
+        layoutParams.height = height;
+        mHeaderViewHolder.mAuthorBg.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams  maskParams =   mHeaderViewHolder.mAuthorMask.getLayoutParams();
+        maskParams.height = height;
+        mHeaderViewHolder.mAuthorMask.setLayoutParams(maskParams);
+    }
+
     @Override
     protected String getPageTag() {
         return "作者页";
